The data-count list mishandles replies that arrive for a page other than the one now shown. If the user pulls to refresh while a load-more request is still running, the older reply is taken for a refresh. It clears the list, and the real refresh rows then get appended after it. A later page that comes back empty covers the loaded rows with the "no data" screen. A failed or unreadable reply covers them with a full-screen retry. Each reply should be judged against the page it asked for, and rows already on screen should stay visible.

Today every reply decides what to do from the activity's current state, not from the request that produced it. The success path clears the list when `activity.page == 1`, increments `activity.page`, then adds the rows. That value is read when the reply arrives, so a reply has no idea which page it was fetching. A refresh probably resets the page to 1 and calls `loadData` again. Any load-more still in flight then comes back into a state it was never meant for.

Take a list on page 3 with a load-more pending, and the user pulls to refresh. The page-3 reply lands while `activity.page` is 1. It clears the list, shows page-3 rows first and moves page to 2. The page-1 reply then sees page 2 and appends the first page underneath. The list is out of order, and the next load-more asks for page 3 again. Two load-more triggers for the same page are a milder case: both replies append, so the rows are duplicated.

The fix is to give each callback a memory of the page it was made for. The activity creates a new callback in the same call as `dialog.post` with the current params, so reading `activity.page` in the constructor captures the requested page. I'll store it in a final `requestedPage` field. The constructor signature stays the same, so `new DataCountResponseCallback(this)` still compiles. The retry listeners only reach `owner.activity.loadData()`, which builds a fresh callback, so they need nothing new.

A reply is stale when `activity.page` no longer equals `requestedPage`. Page only moves forward when a reply is applied, or backward when a refresh resets it, so a mismatch means the reply is outdated. In the page-3 example the callback holds 3 while the activity holds 1, and the reply is dropped. The page-1 reply then clears, fills and moves page to 2, which is correct. For two replies to the same page, the first moves page on and the second becomes stale. A stale reply returns before anything else, including `swipeRefresh.setRefreshing(false)`. If it stopped the spinner it would also cut short a refresh that is still running, and that refresh's own reply stops it anyway. `onFailure` gets the same early return, so an old failure cannot put a retry screen over a refresh that succeeded.

I considered cancelling the outstanding request when a refresh starts. That would need a handle from `HttpDialog` that this class does not have, and the activity would have to change too. Checking in the callback keeps everything in this one class.

With staleness settled, the clear-on-refresh check can read `requestedPage == 1`. That says what the comment means, whatever happens to the activity's field. Empty pages are the next gap. With `allcount` at 5, a page-4 reply with no operates today goes to `toggleLoadingWithClick` with the no-data message. That covers rows the user has already scrolled through, and load-more stays as it was. An empty page after the first only means the list is complete. So when `requestedPage > 1` I'll turn load-more off and leave the rows alone. Page 1 keeps the no-data screen and its retry listener.

The error-status branch already prefers `showSnackbar` when `activity.operates` has rows. The null-response branch and `onFailure` don't. A timeout during load-more currently replaces a full list with a retry screen. I'll give both the same rule as the error branch: snackbar with the same message when rows exist, and the existing retry screen with its own listener when the list is empty. The messages stay as they are, `PrefKeys.serverErrorMessage` for null and `msg` for failures. After a failed load-more the list keeps its load-more state, so scrolling to the end again tries once more. The header comment claims every empty, error, null and failed reply installs a retry listener. That stops being true, so I'll reword it along with the refresh comment.

Edge cases. A refresh on page 1 with a page-1 request already pending: both callbacks hold 1, the first applies and the second is stale, so the list is not filled twice. A retry after an error builds a new callback with the unchanged page, so it is not treated as stale. This relies on the constructor running after the page is set for the request and before any reply could change it. That is probably so, because the callback is created inside the post call.

Tests should cover the refresh-during-load-more race and the empty later page. In the race, a page-3 reply delivered after page reset to 1 must leave the list and the spinner untouched. A page-4 empty reply must keep existing rows and disable load-more. They should also check that a failure with rows present shows a snackbar and no retry screen, and that page-1 empty, null and failed replies still show their retry screens.

@@ -1,9 +1,12 @@
 /*
- * Applies a page of operation records to DataCountActivity and manages its loading states. Every
- * reply first stops the swipe-refresh spinner. A successful non-empty page is appended, or
- * replaces the list on page 1; the page counter then advances, and load-more stays enabled while
- * pages remain. Empty, error, null and failed replies each install their own retry listener, and
- * each of those calls loadData again.
+ * Applies a page of operation records to DataCountActivity and manages its loading states. Each
+ * callback remembers the page it was created for; a reply that arrives after the activity has
+ * moved to another page is stale and is ignored. Every other reply first stops the swipe-refresh
+ * spinner. A successful non-empty page is appended, or replaces the list on page 1; the page
+ * counter then advances, and load-more stays enabled while pages remain. An empty later page ends
+ * load-more and keeps the rows. Error, null and failed replies show a snackbar while rows are
+ * shown; otherwise they, like an empty first page, install their own retry listener, and each of
+ * those calls loadData again.
  */
 package com.quavoto.baby.activitys;
 
@@ -17,21 +20,37 @@
 
     final DataCountActivity activity;
 
+    /** The page this request asked for, captured when the request is posted. */
+    final int requestedPage;
+
     DataCountResponseCallback(DataCountActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * A reply is stale once the activity has moved to another page since the request was posted,
+     * for example when a refresh resets the list while a load-more is still in flight, or when an
+     * earlier reply for the same page has already been applied.
+     */
+    boolean isStale() {
+        return activity.page != requestedPage;
     }
 
     @Override
     public void onSuccess(String responseInfo) {
+        if (isStale()) {
+            return;
+        }
         activity.swipeRefresh.setRefreshing(false);
         ShowRecordResponse response = GsonUtil.fromJson(responseInfo, ShowRecordResponse.class);
         if (response != null) {
             if ("0".equals(response.getStatus())) {
                 activity.toggleLoading(false, null);
                 if (response.getOperates() != null && response.getOperates().size() > 0) {
-                    // Clearing only on page 1 makes a refresh replace the list, while later pages
-                    // append to it.
-                    if (activity.page == 1) {
+                    // Clearing only when page 1 was requested makes a refresh replace the list,
+                    // while later pages append to it.
+                    if (requestedPage == 1) {
                         activity.operates.clear();
                     }
                     activity.page++;
@@ -50,6 +69,10 @@
                     } else {
                         activity.listView.setCanLoadMore(true);
                     }
+                } else if (requestedPage > 1) {
+                    // An empty later page means every record is already listed, so the rows stay
+                    // and load-more stops instead of showing the no-data screen.
+                    activity.listView.setCanLoadMore(false);
                 } else {
                     activity.toggleLoadingWithClick(true, "主人!还没数据呢!", new DataCountNoDataRetryListener(this));
                 }
@@ -62,6 +85,8 @@
                     activity.toggleLoadingWithRetry(true, response.getErrmsg(), new DataCountErrorRetryListener(this));
                 }
             }
+        } else if (activity.operates.size() > 0) {
+            activity.showSnackbar(PrefKeys.serverErrorMessage);
         } else {
             activity.toggleLoadingWithRetry(true, PrefKeys.serverErrorMessage, new DataCountNullResponseRetryListener(this));
         }
@@ -69,8 +94,17 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (isStale()) {
+            return;
+        }
         activity.swipeRefresh.setRefreshing(false);
-        activity.toggleLoadingWithRetry(true, msg, new DataCountFailureRetryListener(this));
+        // As with error replies, rows already shown stay visible and the failure goes to a
+        // snackbar.
+        if (activity.operates.size() > 0) {
+            activity.showSnackbar(msg);
+        } else {
+            activity.toggleLoadingWithRetry(true, msg, new DataCountFailureRetryListener(this));
+        }
     }
 
 }
